Events can only go out after the configured delay. Once a send is scheduled, every later request to schedule one returns null until `cancel` is called or two hours have passed. There is no way to ask for events to be sent right away, for example when the buffer is large or the app is about to go to the background. Callers need an opt-in immediate send that takes the place of a pending delayed send. The existing scheduling call must keep working exactly as it does now.

Today `enqueue()` first asks `isEnqueued()`. If the in-memory flag is set and not yet stale, it logs "Work is enqueued already!" and returns null. Otherwise it builds a request with `createWorkRequest(delaySeconds, constraints)` and enqueues it under a unique name with `ExistingWorkPolicy.REPLACE`. It then sets the flag and timestamp and calls `eventBuffer.incrementStarted()`. The delay is fixed by the constructor, and the already-enqueued check can only be bypassed by `cancel()` or by the timeout. So a caller who knows the events should go now cannot get that.

I want to keep `enqueue()` with no arguments as it is, since the sync component calls it. It becomes a thin call to a new `enqueue(boolean immediate)` passing false. With `immediate` set, the method skips the early null return and uses a delay of 0 instead of `delaySeconds`. The rest of the path stays the same. A separate method that copied the whole body would duplicate the request building and bookkeeping. Adding a delay parameter to the constructor would not help, because the choice belongs to each call, not to the scheduler as a whole.

The main edge case is the task counter. When an immediate send arrives while a delayed job is pending, REPLACE makes WorkManager drop that pending job. That job was already counted as started, and it will probably never reach the `cancel()` path that records it as finished. Counting the replacement as started too would leave the counter one too high. So I keep the result of `isEnqueued()` in `wasEnqueued` and only call `incrementStarted()` when it was false. The replacement then inherits the old job's count, and the single `cancel()` that follows balances it.

After the timeout, `isEnqueued()` clears the flag, so `wasEnqueued` is false and the count is bumped again. This is exactly what plain `enqueue()` already does in that case, so I leave it alone. If the old job is already running, REPLACE probably stops it as well. That still needs checking against how the worker reports completion, but the counter stays at one started either way.

An example with a `delaySeconds` of 60 and a job enqueued ten minutes ago:
- Today, a second `enqueue()` returns null and nothing changes.
- With the new lines, `enqueue()` still returns null.
- `enqueue(true)` enqueues a request with a 0-second initial delay under the same unique name and resets the timestamp to now. It leaves the started count where it was and returns a request info for the new id.

On a fresh instance, `enqueue(true)` schedules with no delay and counts one start, like a normal enqueue. Tests should check these cases:
- The zero delay is used.
- The null return happens only when not immediate.
- The started count is not bumped when an immediate send replaces a pending job.

@@ -149,17 +149,26 @@
   // PUBLIC API
 
   public SendEventsRequestInfo enqueue() {
+    return enqueue(false);
+  }
+
+  /**
+   * With immediate set, schedules a send with no initial delay even when a delayed job is already
+   * enqueued; REPLACE then drops that job, and the new one takes over its started count.
+   */
+  public SendEventsRequestInfo enqueue(boolean immediate) {
     logger.log("Trying to enqueue new work!");
 
     // Returns null here instead of a request info, so callers must handle null when a job is
-    // already scheduled.
-    if (isEnqueued()) {
+    // already scheduled and no immediate send is asked for.
+    boolean wasEnqueued = isEnqueued();
+    if (wasEnqueued && !immediate) {
       logger.log("Work is enqueued already!");
       return null;
     }
 
     Constraints constraints = createConstraints();
-    OneTimeWorkRequest request = createWorkRequest(delaySeconds, constraints);
+    OneTimeWorkRequest request = createWorkRequest(immediate ? 0L : delaySeconds, constraints);
     // The unique name with REPLACE makes WorkManager cancel any pending job under this name and
     // keep only the new request.
     Operation operation = workManager.enqueueUniqueWork(
@@ -173,7 +182,11 @@
     enqueued = true;
     lastEnqueuedPrefs.set(System.currentTimeMillis());
 
-    eventBuffer.incrementStarted();
+    // A job that replaces a pending one takes over its started count, so only a fresh schedule
+    // is counted as started.
+    if (!wasEnqueued) {
+      eventBuffer.incrementStarted();
+    }
 
     logger.log("Send zenbebex events work (" + request.getId() + ") was enqueued!");
     return new SendEventsRequestInfo(request.getId(), operation);
